When the edit-and-save step in the goods menu test fails, the failure says almost nothing. A missing stub row ends in a bare NullPointerException. A wrong price, tag or recommend flag gives only an expected/actual pair. A short SKU list gives an index error. The failures should name the rows the stub actually holds and show the saved row, so a broken save can be diagnosed without rerunning under a debugger.

After the edit screen finishes, the test reads the stub row with `goods("6001")` and checks four fields: `store_price`, the second SKU's `store_price`, `store_tags` and `is_recommend`. `goods` scans `store_goods` and returns null when no row matches. The delete check depends on that null, so it has to stay. The problem is what happens on failure. If the save replaced or dropped the row, `saved.getString` throws a NullPointerException, and the trace never says which ids were stored. If the save kept the old price, JUnit reports only `expected:<49.50> but was:<59.00>`. That doesn't say whether the tags and flag were written either, so the whole row is what someone debugging wants. If the stored `skus` array has fewer than two entries, `getJSONObject(1)` fails with an index exception that never mentions SKUs.

One option is to change `goods` so it fails on a miss. That would break `assertEquals(null, goods("6002"))`, which relies on the null. So I leave `goods` as it is and add two small helpers beside it. The first lists every `store_goods_id` in the stub, in order. The second wraps `goods` and fails with a message naming the missing id and the ids that are present. The save check then uses the second helper. Each field assertion gets a message that includes the saved row, and JSONObject's `toString` prints it as JSON. Before indexing into `skus`, a new assertion checks that it has more than one entry, with the row in the message. I use `assertTrue(..., g != null)` rather than `assertNotNull`, so the existing static imports are enough. The only import needed is `java.util.ArrayList` for the id list.

The listing helper reads `StubServer.data()` the same way `goods` already does. It adds no new dependency on the stub, and it builds a fresh list each time, so the rows are never mutated. The SKU assertion is loose on purpose. It only ensures that index 1 exists, which the existing check already needs. It does not claim an exact SKU count, which the edit screen's two laid-out rows suggest but do not prove for the stored data.

Nothing passes or fails differently in the good case. The expected values "49.50", "52", "包邮,正品,新品" and "0" stay the same, and so does the order of the checks. The SKU-size check can only fail where the old code would already have thrown.

Two examples. If the save leaves no row for 6001, the old code throws a NullPointerException at `saved.getString`. The new code fails with "no store_goods row 6001 among [...]" followed by the ids the stub holds. If the save writes nothing, the old failure is `expected:<49.50> but was:<59.00>`. The new one reads "store_price of saved row {...}" followed by the full stored row, so the stale tags and recommend flag show up in the same message.

@@ -36,9 +36,26 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsMenuActivityTest extends AppTestBase {
+
+    /** The store_goods_id of every stub row, in order, for failure messages. */
+    static List<String> storedGoodsIds() {
+        List<String> ids = new ArrayList<>();
+        for (Object g : StubServer.data().getJSONArray("store_goods")) {
+            ids.add(((JSONObject) g).getString("store_goods_id"));
+        }
+        return ids;
+    }
+
+    /** The stub row for `id`, failing with the ids that are stored when there is none. */
+    static JSONObject storedGoods(String id) {
+        JSONObject g = goods(id);
+        assertTrue("no store_goods row " + id + " among " + storedGoodsIds(), g != null);
+        return g;
+    }
 
     /** Opens the screen `from` starts; the intent is kept so its result can be handed back. */
     static Activity open(Activity from, Intent[] started) {
@@ -145,11 +162,14 @@
         click(edit, R.id.btn_save);
         waitUntil(() -> edit.isFinishing());
         assertEquals("保存商品成功", ShadowToast.getTextOfLatestToast());
-        JSONObject saved = goods("6001");
-        assertEquals("49.50", saved.getString("store_price"));
-        assertEquals("52", saved.getJSONArray("skus").getJSONObject(1).getString("store_price"));
-        assertEquals("包邮,正品,新品", saved.getString("store_tags"));
-        assertEquals("0", saved.getString("is_recommend"));
+        // Each message carries the whole saved row, so a partial save shows every stored field.
+        JSONObject saved = storedGoods("6001");
+        assertEquals("store_price of saved row " + saved, "49.50", saved.getString("store_price"));
+        assertTrue("saved row has no second sku: " + saved, saved.getJSONArray("skus").size() > 1);
+        assertEquals("second sku store_price of saved row " + saved, "52",
+                saved.getJSONArray("skus").getJSONObject(1).getString("store_price"));
+        assertEquals("store_tags of saved row " + saved, "包邮,正品,新品", saved.getString("store_tags"));
+        assertEquals("is_recommend of saved row " + saved, "0", saved.getString("is_recommend"));
 
         // the menu passes the result on and my store lists the new price
         back(menu, editIntent[0], edit);
